A worker that returns from threadRun on its own stays in the thread list and keeps being counted until one of the end methods is called. An owner that runs for a long time and keeps beginning short jobs therefore holds on to every dead worker, and its thread counts say nothing about how many are left. Please give owners a way to drop the workers that have already finished, either all of them or only those of one type, and to learn how many were dropped. Workers still executing must not be stopped, interrupted or waited for. Existing counts and end methods should behave as they do now.

The comment on lstThread states the situation plainly: the list holds each started worker until an end method removes it, and a worker whose threadRun has returned stays listed and counted. For an owner that starts a fixed set of long-running workers and ends them all at shutdown, that is harmless. For an owner that begins a short job now and then over a long life, the list only grows, and every dead SingleThread stays reachable together with whatever its oParam refers to.

The counts suffer in the same way. The total count and the count per type are documented simply as numbers of threads, yet by the list's own comment they include workers that are long gone. An owner that wants to keep, say, four jobs of one type going cannot use the count to decide whether to begin another.

The end methods are no substitute. The header says they clear the running flag of each worker, interrupt it when isCanInterruptByEnd allows, and then join it. Calling them just to tidy up would also stop the workers that are still busy, and would make the caller wait for them. What is missing is an operation that touches only the dead ones.

The obvious shortcut is to let a worker take itself off the list at the end of run, or to leave finished workers out of getThreadCount. I reject both, because they change what existing callers get. Somebody may begin ten workers and rely on the count being ten until they end them. So the clean-up has to be something the owner asks for, through clearFinishedThread, with one form for everything and one that takes a threadType, in the same way that getThreadCount already comes in two forms.

The next question is how to tell that a worker is finished. The running flag looks tempting, but it is wrong for this purpose. It does go false at the end of run, but the end methods also clear it as a stop request, and since stopping is cooperative, a worker may go on executing for a while afterwards. Dropping on that flag could take a live worker off the list while another thread is ending it. The flag would also miss a worker whose threadRun throws, because the assignment at the end of run is a plain statement with no finally around it.

The thread's own state has neither problem. I add a small isFinished to SingleThread that compares getState() with State.TERMINATED. That value is reached only once run has been left, whether normally or by an exception. I prefer it to a negated isAlive(), which is also true for a thread that has not been started. The header says workers are started before they are listed, so the two should agree here, but the exact test does not lean on that order.

Take five listed workers: three of type 1, of which two have returned, and two of type 2, of which one has returned. Today the total count is 5 and the count for type 1 is 3, and they stay there until something is ended. With the new method, clearFinishedThread(1) returns 2, after which the count for type 1 is 1 and the total is 3. A following clearFinishedThread() returns 1 and leaves a total of 2, which are exactly the workers still executing. If nothing has finished, both forms return 0 and the list is untouched.

Concurrency needs a little care. The list is a ConcurrentLinkedQueue, so removing while iterating is safe even when other threads change it. I remove through lstThread.remove(singleThread) and not through the iterator, because the former reports whether this call actually took the element out. Two threads clearing at once then never count the same worker twice. The price is a search from the head for each removal, which hardly matters for the number of threads an owner is likely to have.

Clearing while another thread is inside an end method should also be harmless. Only terminated workers are dropped, so a join that is skipped because of it would have returned at once anyway. A worker that terminates just after it has been looked at simply stays until the next call; the result is a snapshot, and the owner can call again whenever it likes. If a worker calls the method from its own threadRun, it is still executing and so never drops itself.

Some comments need to follow. The list comment names only the end methods as the way off the list, the header does not mention leaving the list at all, and the two count descriptions should say that finished workers are included until they are removed. A test should hold one worker on a latch and let others return, wait for those to terminate, and then check the returned number, both counts before and after, that the type form leaves other types alone, and that the held worker is neither interrupted nor told to stop. A worker whose threadRun throws deserves its own case, since that is where the flag and the thread state differ.

@@ -3,6 +3,8 @@
  * parameters in a SingleThread, starts it and lists it. The end methods first clear each worker's
  * running flag, interrupt it when isCanInterruptByEnd allows, and then join it. Stopping is
  * cooperative: threadRun must poll isThreadStop with its own thread, or be interrupted, to return.
+ * Workers that return on their own stay listed until an end method or clearFinishedThread drops
+ * them; clearFinishedThread never stops, interrupts or joins a worker.
  */
 package com.mivino.util;
 
@@ -12,8 +14,8 @@
 public abstract class SGMultipleThread  
 {
 	/**
-	 * Holds each started worker until an end method removes it; a worker whose threadRun has
-	 * returned stays listed and counted.
+	 * Holds each started worker until an end method or clearFinishedThread removes it; a worker
+	 * whose threadRun has returned stays listed and counted until then.
 	 */
 	private final ConcurrentLinkedQueue<SingleThread> lstThread;	///现有的线程列表
 
@@ -216,7 +218,58 @@
 	}
 	
 	/**
-	 * 获取当前已经启动的线程个数
+	 * 移除所有已经执行完毕的线程,仍在执行的线程不受影响
+	 * @return 移除的线程个数
+	 */
+	public int clearFinishedThread()
+	{
+		Iterator<SingleThread> iter = lstThread.iterator();
+		SingleThread singleThread;
+		
+		int count = 0;
+		
+		while (iter.hasNext())
+		{
+			singleThread = iter.next();
+			
+			// remove is true for one caller only, so concurrent calls never count a worker twice.
+			if (singleThread.isFinished() && lstThread.remove(singleThread))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 移除某种类型的已经执行完毕的线程,仍在执行的线程不受影响
+	 * @param threadType 线程自定义类型
+	 * @return 移除的线程个数
+	 */
+	public int clearFinishedThread(int threadType)
+	{
+		Iterator<SingleThread> iter = lstThread.iterator();
+		SingleThread singleThread;
+		
+		int count = 0;
+		
+		while (iter.hasNext())
+		{
+			singleThread = iter.next();
+			
+			if (singleThread.threadType == threadType
+				&& singleThread.isFinished() && lstThread.remove(singleThread))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 获取当前已经启动的线程个数,包括已经执行完毕但尚未移除的线程
 	 * @return 线程个数
 	 */
 	public int getThreadCount()
@@ -225,7 +278,7 @@
 	}
 	
 	/**
-	 * 获取指定类型的线程个数
+	 * 获取指定类型的线程个数,包括已经执行完毕但尚未移除的线程
 	 * @param threadType 线程自定义类型
 	 * @return 该类型的线程个数
 	 */
@@ -321,5 +374,14 @@
 			// finished.
 			running = false;	
 		}
+		
+		/**
+		 * 线程是否已经执行完毕
+		 */
+		public boolean isFinished()
+		{
+			// Not the running flag: that is also false for a worker told to stop but still busy.
+			return getState() == State.TERMINATED;
+		}
 	};
 };
